FragmentAnotacao has no clean point at which it can react to its verse and note DAOs becoming available. Both onAttach overrides in the Hilt base are final, so the subclass cannot run work right after injection. It has to wait for a later lifecycle callback and trust the fields are set by then. We want an optional, overridable notification that fires once, right after both DAOs have been assigned on the first attach. It should not fire again on later attaches. Fragments that ignore it should behave exactly as they do today.

The base class does its whole job inside attach. Each onAttach override calls super, then initComponentContext, then injectFragment. injectFragment returns early once injected is true. Otherwise it sets injected, casts the generated component, reaches the singleton component through FragmentComponentImpl, and assigns verseRepositorySqlite and noteRepositorySqlite on the FragmentAnotacao instance. After that the method simply ends. Nothing tells the subclass that its fields are filled.

The gap comes from the overrides being final. FragmentAnotacao is a Kotlin class that extends Hilt_FragmentAnotacao, and it cannot override onAttach to add its own step after injection. Its earliest reliable hook is probably onCreate. Any setup that only needs the DAOs, such as preparing a helper or checking that a note table is reachable, has to be pushed there. It also has to rely on the ordering of the fragment lifecycle rather than on a guarantee from this class. The class already knows exactly when injection finishes, so it is the natural place to announce it.

I will add a protected, non-final, empty method that injectFragment calls as its last statement, after both DAO assignments. Making onAttach non-final would be the other option the code suggests, but it is the wrong one. The finals keep the same-activity check, the context wrapper and the injection in a fixed order, and a subclass override could easily skip super or run before the DAOs exist. A template method keeps that order under the base class's control and hands the subclass only the moment it needs. An empty default means FragmentAnotacao compiles and behaves unchanged until it chooses to override.

The once-only guarantee falls out of the existing flag. injected is set to true before the component lookup and is never cleared, so the hook is reached at most once per instance. It stays quiet on a later re-attach to the same activity, just as the DAOs are not fetched again. Setting the flag first also guards against re-entry. If the subclass's hook somehow led back into injectFragment, the early return stops it instead of recursing. I am keeping that ordering as it is.

Consider an Activity host. The existing comment in onAttach(Context) says the framework also routes through onAttach(Activity). Today the inner call performs the check, builds the wrapper and assigns both DAOs, and the outer call's injectFragment returns at once. With the new lines the inner call also invokes the hook once, after noteRepositorySqlite is set. The outer call still returns early, so the hook runs exactly once. Now consider a non-Activity host that only reaches onAttach(Context). Today the DAOs are assigned there. With the new lines the hook runs right after, also once. On a second attach of the same instance, neither the DAOs nor the hook are touched.

One edge case concerns exceptions. If the hook throws, injected is already true and both fields are already assigned. The exception surfaces from onAttach, and a retry will not call the hook again. I will state that in the method's documentation so an overrider knows the hook is not retried. The hook also runs on whatever thread drives attach. In practice that is probably the main thread, so it should stay light.

Some comments become incomplete and need mending. The header describes the two shared steps and should mention the notification that follows injection. The javadoc on injected explains what persists across re-attaches and should say the hook is not repeated either. The comment in onAttach(Context) credits the flag with preventing a double fetch and should also credit it with preventing a double notification. No public name, field or existing result changes. generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are untouched.

A test should attach a subclass that counts hook calls and records whether both DAO fields were non-null at the moment of the call. For an Activity host it should expect a count of one with both fields set. After a detach and a re-attach to the same activity, the count should still be one. A subclass that does not override the method should get the same DAO values as before.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a plain Fragment. Attaching prepares a context wrapper for this fragment,
  * then a one-time injection reads the verse and note DAOs from the singleton component into the
- * FragmentAnotacao subclass. Both onAttach overrides share those two steps, in that order.
+ * FragmentAnotacao subclass. Both onAttach overrides share those two steps, in that order. Once
+ * the first injection has assigned both DAOs, the subclass is told so through
+ * onDependenciesInjected, exactly once per instance.
  * getContext, onGetLayoutInflater and the ViewModel factory all route through this fragment's Hilt
  * setup.
  */
@@ -41,7 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Becomes true on the first attach and is not cleared, so a re-attached instance keeps the
-     * DAOs it already holds.
+     * DAOs it already holds and onDependenciesInjected is not called a second time.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -84,6 +86,23 @@
         SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) generatedComponent).singletonComponent;
         fragmentAnotacao.verseRepositorySqlite = SingletonComponentImpl.verseDao(singletonComponent);
         fragmentAnotacao.noteRepositorySqlite = SingletonComponentImpl.noteDao(singletonComponent);
+        // Only reached on the first injection, after both DAOs are in place.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, at the end of the first injection, after verseRepositorySqlite
+     * and noteRepositorySqlite have both been assigned. The onAttach overrides are final, so this
+     * is the point where a subclass can start work that only needs the injected DAOs.
+     * <p>
+     * It runs inside onAttach, after super.onAttach and after the component context wrapper has
+     * been created. Later attaches of the same instance do not call it again. Because injected is
+     * already true when it runs, an exception thrown here propagates out of onAttach and the
+     * call is not retried.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -115,7 +134,8 @@
     @Override
     public final void onAttach(Context context) {
         // Runs for every attach. With an Activity host the framework also routes through
-        // onAttach(Activity), and the injected flag stops the DAOs from being fetched twice.
+        // onAttach(Activity), and the injected flag stops the DAOs from being fetched twice and
+        // onDependenciesInjected from running twice.
         super.onAttach(context);
         initComponentContext();
         injectFragment();
